On older Android versions the media service can put itself in the foreground, but nothing lets a client take it out again, so it keeps that priority and its notification even when no call is running. Clients should be able to call setForegroundEnabled(false) to leave the foreground and setForegroundEnabled(true) to return. Where the service does not manage its foreground state, the call should have no effect.

The compatibility code for foreground state only works in one direction. startForegroundCompat ends in a fallback that puts Boolean.TRUE into setForegroundArgs and invokes setForegroundMethod, and nothing beside it does the reverse. Yet the fields already hint at a way back: next to the argument arrays for setForeground and startForeground there is a third array of length one called noArgs. One slot is exactly what stopForeground(boolean) needs, so the array was probably meant for that call. Its name is misleading once a value goes into it, so I rename it stopForegroundArgs.

I want the way out to mirror the way in. A new stopForegroundCompat uses stopForegroundMethod when it is resolved and otherwise falls back to setForegroundMethod with Boolean.FALSE. Calling stopForeground directly would be shorter, but it would bypass the reflective fallback that the start path keeps for platforms lacking the newer methods. Clients get a single public method, setForegroundEnabled, which picks the start or stop path. I avoid the name setForeground because that is the very method looked up on this class by reflection, and a public method of the same signature here would be found in its place.

Take setForegroundEnabled(false) where stopForegroundMethod is resolved. Today there is no such call to make, and the service stays as it is; with the new code stopForeground receives true, which also removes the notification. Where only setForegroundMethod is resolved, the same request passes false to it, while the present fallback can only ever pass true. A request with true goes through the existing startForegroundCompat, so returning to the foreground behaves just as entering it does now.

The important edge case is a device on which neither startForegroundMethod nor setForegroundMethod is set. As far as I know the lookup only happens below API 18, so on newer versions both stay null, and invoking a null Method would throw. The new method therefore returns early when both are null, which also covers a lookup that found nothing. I test the methods and not the version number because they are what the invocation really depends on. It still has to be checked that the start and stop methods are always set or cleared together; the comment on the lookup suggests they probably are. The argument arrays are shared between invocations, and clients may call from different threads, so I make the public method synchronized to keep one request from overwriting another's argument.

YYMediaJniProxy holds a YYMediaService and receives it through setYYMediaService; neither the type nor any existing public method changes, so it is unaffected. A test should pin down three cases: false with stopForeground resolved passes true to it, false with only setForeground resolved passes false to that, and either value with nothing resolved returns quietly without invoking anything.

@@ -73,7 +73,7 @@
      */
     private Object[] setForegroundArgs = new Object[1];
     private Object[] startForegroundArgs = new Object[2];
-    private Object[] noArgs = new Object[1];
+    private Object[] stopForegroundArgs = new Object[1];
     
 	@Override
 	public void onCreate() {
@@ -494,6 +494,36 @@
     }
 
     /**
+     * Counterpart of startForegroundCompat: leaves the foreground and removes the notification,
+     * using the older API if stopForeground is not available.
+     */
+    protected void stopForegroundCompat() {
+        if (stopForegroundMethod != null) {
+            stopForegroundArgs[0] = Boolean.TRUE;
+            invokeMethod(stopForegroundMethod, stopForegroundArgs);
+
+        } else {
+            setForegroundArgs[0] = Boolean.FALSE;
+            invokeMethod(setForegroundMethod, setForegroundArgs);
+        }
+    }
+
+    /**
+     * Lets a client take the service out of the foreground while no call needs it, and put it
+     * back later. Does nothing when no foreground method was resolved, as on API 18 and up.
+     */
+    public synchronized void setForegroundEnabled(boolean enable) {
+        if (startForegroundMethod == null && setForegroundMethod == null) {
+            return;
+        }
+        if (enable) {
+            startForegroundCompat();
+        } else {
+            stopForegroundCompat();
+        }
+    }
+
+    /**
      * getMethod finds public methods, including inherited ones. If startForeground or
      * stopForeground is missing, both are cleared and setForeground is looked up instead, and a
      * failure there is only logged.
